The A hour clock always centres its blurred container and the magazine/date group across the full width of the parent. A vertical guideline is set at half the width but never used. Layouts that give one half of the lock screen to other content, such as a wide landscape screen with notifications beside the clock, cannot place this clock in the other half. Callers need an opt-in way to centre both the clock container and the magazine group within the start half of the parent. Switching it must take effect at once. Full-width centring stays the default.

Today initViewParams fixes the container's horizontal position in one way only. It sets leftToLeft and rightToRight to ConstraintLayout.LayoutParams.PARENT_ID, so the container is always centred across the whole parent. updateTime does the same for mMagazineGroup on every tick, pinning it with startToStart and endToEnd to the parent. There is no way to place the clock anywhere else, even though initView already looks up guidelineV50 and puts it at 0.5 of the parent's width. Nothing constrains anything to that guideline. It is the natural edge for a half-width placement, and it is the gap I want to close.

The option I want is a boolean that the host sets through a public setter, plus a matching getter. When it is true, the container and the magazine group are each centred between the parent's start edge and the guideline. When it is false, the behaviour stays as it is now. The flag defaults to false, so every existing caller keeps full-width centring without changes.

An example shows the effect. Take a left-to-right parent 1080 pixels wide. The guideline sits at x = 540. Under the present lines the container's horizontal centre is at 540 whatever its blur width is. With the option on, its left edge is constrained to the parent's start at 0 and its right edge to the guideline at 540, so its centre moves to 270. The hour text is constrained to the container's own id on top, left and right, so it follows the container and needs no change. The magazine group's centre moves from 540 to 270 in the same way. With the option off, both centres stay at 540, exactly as now.

How the constraints are written needs care, because both methods edit the existing LayoutParams objects in place. If a constraint set in one mode is not explicitly cleared, it stays on the params when the mode is switched back. ConstraintLayout also gives start/end constraints precedence over left/right ones when it resolves layout direction. If I set endToStart on the container while leaving rightToRight set, the result depends on that precedence. Switching back would leave a stale endToStart that overrides the restored left/right pair. So each branch sets its own pair and resets the other branch's fields to ConstraintLayout.LayoutParams.UNSET. The aligned branch clears leftToLeft and rightToRight on the container and sets startToStart to the parent and endToStart to guidelineV50's id. The default branch clears startToStart and endToStart and sets leftToLeft and rightToRight to PARENT_ID as today.

I use start/end for the aligned container deliberately rather than leftToLeft with rightToLeft. The magazine group already uses startToStart, and in the aligned mode it must end at the guideline through endToStart. If the container used left/right while the magazine used start/end, the two would land in opposite halves in a right-to-left layout. Using start/end for both keeps them in the same half in either direction. That half is the left one in left-to-right layouts and the right one in right-to-left layouts. The guideline at 0.5 is the middle either way. This is why the option is described as the start half rather than the left half.

For the magazine group, the aligned branch resets endToEnd to UNSET and sets endToStart to the guideline. The default branch resets endToStart and restores endToEnd to PARENT_ID. startToStart stays on the parent in both modes, and the width, height, topToTop and the clockIsWide-dependent top margin stay exactly as they are.

I also want the magazine layout out of the inline block in updateTime and in its own private method. The setter has to reposition the group immediately, and copying the block into the setter would duplicate about a dozen lines. updateTime then calls that method where the block used to be, so the per-tick behaviour is unchanged. The params are still reset and reassigned with setLayoutParams on every tick, which I am not changing here. Moving that work out of the tick would be a separate matter.

The setter returns early when the value does not change, so repeated calls do not trigger layout requests. When the value changes it stores it and, if liClockContainer is already set, reruns initViewParams and the magazine method. Both end in setLayoutParams, so ConstraintLayout requests a new layout. If the setter is called before initView has run, liClockContainer is still null and the views cannot be touched. In that case the value is only stored. The next setClockStyle applies it to the container through initViewParams, and the next updateTime applies it to the magazine group. mMagazineGroup is probably assigned in the base class's initView, which this class's initView calls first. So once liClockContainer is set, the magazine group should be available too. I will check that before relying on it.

I considered two alternatives the code suggests. One is to read the orientation in onAttachedToWindow and switch to half alignment automatically in landscape. That decides a placement the host should own. A landscape phone or pad may or may not give the other half to notifications. Also, onAttachedToWindow only rebuilds the layout when mOrientation differs from the configuration, so coupling to it would miss cases. The other is to change guidelineV50's percent to move the clock. That would shift the guideline but not what is constrained to it, because nothing is yet. An explicit flag with explicit constraints is smaller and predictable.

Some comments become false and need updating. The initViewParams javadoc says the container is centred by constraining both its left and right edges to the parent. That is now only the default case, so it must describe both placements. The comment in updateTime about the magazine group being centred between the start and end edges moves with the block into the new method and must name the half alignment. The initView comment on the guideline should say that the guideline is now the end edge of the start half. The duplicated guideline lookup in initView is harmless and unrelated, so I leave it.

Edge cases. clockIsWide changes still go through setClockStyle, which reruns initViewParams, so the alignment survives a style change. Because the params are rebuilt from the flag each time, toggling the option several times never accumulates stale constraints. Orientation-driven rebuilds in onAttachedToWindow also call initViewParams and therefore keep the chosen alignment. The top margins, text size and typeface are unaffected.

Nothing in getIClockView, getBackgroundBlurContainer or the colour and blend paths changes. They hand out or decorate the same container and hour view regardless of where those sit. The blur container moves together with the clock, which is what a host using getBackgroundBlurContainer would expect.

A test should pin down several things after setAlignToStartHalf(true) once initView and setClockStyle have run. The container's params should have startToStart equal to PARENT_ID, endToStart equal to the guideline's id, and leftToLeft and rightToRight equal to UNSET. The magazine group's params should have endToStart equal to the guideline's id and endToEnd equal to UNSET. After setAlignToStartHalf(false), both should be back to the present full-width values with the start-half fields UNSET. A further case should call the setter before initView, then run setClockStyle and updateTime, and check that the stored value was applied to both views.

@@ -35,6 +35,9 @@
     private ConstraintLayout liClockContainer;
     private Guideline guidelineV50;
     private TextView tvHour;
+    // When true, the clock container and the magazine group are centred within the start half of
+    // the parent, between its start edge and guidelineV50, instead of across the full width.
+    private boolean mAlignToStartHalf;
 
     public MiuiAestheticsAHourClock(Context context) {
         super(context);
@@ -57,7 +60,8 @@
         super.initView();
         liClockContainer = (ConstraintLayout) this.findViewById(R.id.li_clock_container);
         guidelineV50 = (Guideline) this.findViewById(R.id.guideline);
-        // Puts the vertical guideline at half the parent's width.
+        // Puts the vertical guideline at half the parent's width; it is the end edge of the start
+        // half used when the clock is aligned to the start half.
         guidelineV50.setGuidelinePercent(0.5f);
         guidelineV50 = (Guideline) this.findViewById(R.id.guideline);
         tvHour = (TextView) this.findViewById(R.id.tv_hour);
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Centres the clock container and the magazine group within the start half of the parent
+     * (the left half in left-to-right layouts) instead of across the full width, for layouts that
+     * give the other half to other content. Full-width centring is the default. Before initView
+     * has run the value is only stored and takes effect with the next style or time update.
+     */
+    public void setAlignToStartHalf(boolean alignToStartHalf) {
+        if (mAlignToStartHalf == alignToStartHalf) {
+            return;
+        }
+        mAlignToStartHalf = alignToStartHalf;
+        if (liClockContainer == null) {
+            return;
+        }
+        initViewParams();
+        applyMagazineParams();
+    }
+
+    public boolean isAlignToStartHalf() {
+        return mAlignToStartHalf;
+    }
+
+    /**
      * 预先从资源包中取值
      */
     private void getUnUseDimens() {
@@ -116,16 +142,28 @@
 
     /**
      * Edits the existing layout params in place. The container gets a fixed blur width and height,
-     * is pinned to the parent's top, and is centred by constraining both its left and right edges
-     * to the parent.
+     * is pinned to the parent's top, and is centred either across the parent, by constraining both
+     * its left and right edges to the parent, or within the start half, between the parent's start
+     * edge and guidelineV50.
      */
     private void initViewParams() {
         ConstraintLayout.LayoutParams lpContainer = (ConstraintLayout.LayoutParams) liClockContainer.getLayoutParams();
         lpContainer.width = getDimen(R.dimen.miui_aesthetics_a_clock_blur_width);
         lpContainer.height = getDimen(R.dimen.miui_aesthetics_a_clock_blur_height);
         lpContainer.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lpContainer.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        lpContainer.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The params are reused, so the constraints of the other placement are cleared; start/end
+        // constraints would otherwise take precedence over the left/right pair.
+        if (mAlignToStartHalf) {
+            lpContainer.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
+            lpContainer.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            lpContainer.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            lpContainer.endToStart = guidelineV50.getId();
+        } else {
+            lpContainer.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            lpContainer.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            lpContainer.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            lpContainer.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
         // The top margin comes from the wide or narrow resource, chosen by clockIsWide, and is
         // resolved per device through MutiDeviceDimenAdapter.
         final int marginTopActual = MutiDeviceDimenAdapter.getMultiDeviceDimen(getContext(), clockIsWide ? R.dimen.miui_aesthetics_a_clock_wide_margin_top :
@@ -184,19 +222,8 @@
     public void updateTime() {
         super.updateTime();
 
-        // The magazine group's params are reset on every tick: it wraps its content, is pinned to
-        // the parent's top, and is centred between the start and end edges.
-        final ConstraintLayout.LayoutParams lpDateParams = (ConstraintLayout.LayoutParams) mMagazineGroup.getLayoutParams();
-        lpDateParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        lpDateParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        lpDateParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        lpDateParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        lpDateParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Only the top margin varies, and it is chosen by clockIsWide.
-        lpDateParams.setMargins(0, getDimen(clockIsWide ? R.dimen.miui_aesthetics_a_wide_magazine_margin_top :
-                R.dimen.miui_aesthetics_a_narrow_magazine_margin_top), 0, 0);
-
-        mMagazineGroup.setLayoutParams(lpDateParams);
+        // The magazine group's params are reset on every tick.
+        applyMagazineParams();
 
         // The visible text contains only the hour, which getHourInt computes from mCalendar for
         // the current 12- or 24-hour mode.
@@ -208,6 +235,31 @@
                 mCalendar.format(getContext(),
                         getResources().getString(m24HourFormat ? R.string.miui_aesthetics_a_notification_format_24 :
                                 R.string.miui_aesthetics_a_notification_format_12)));
+    }
+
+    /**
+     * The magazine group wraps its content, is pinned to the parent's top, and is centred either
+     * between the parent's start and end edges or, when aligned to the start half, between the
+     * parent's start edge and guidelineV50.
+     */
+    private void applyMagazineParams() {
+        final ConstraintLayout.LayoutParams lpDateParams = (ConstraintLayout.LayoutParams) mMagazineGroup.getLayoutParams();
+        lpDateParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        lpDateParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        lpDateParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lpDateParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        if (mAlignToStartHalf) {
+            lpDateParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            lpDateParams.endToStart = guidelineV50.getId();
+        } else {
+            lpDateParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            lpDateParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        // Only the top margin varies, and it is chosen by clockIsWide.
+        lpDateParams.setMargins(0, getDimen(clockIsWide ? R.dimen.miui_aesthetics_a_wide_magazine_margin_top :
+                R.dimen.miui_aesthetics_a_narrow_magazine_margin_top), 0, 0);
+
+        mMagazineGroup.setLayoutParams(lpDateParams);
     }
 
     /**
